The test of the scheduled auto-submit job for cyclic resources checks too little around its failed and successful runs. It confirms that activation and a run without processId create no resource row, but not that the process is left untouched. A half-done run could advance the task progress or complete the history, and the test would still pass. It also does not try an empty parameter map, and after the full run it only reads the first resource row, so a duplicate row would go unnoticed. These checks should be added, without loosening any existing assertion.

Today the test activates a flow whose node n1 carries a cyclic bill-template resource. It loads the registered sch_job and sch_schedule rows and checks the job class, the plan's job id, start time and repeat mode. Then it runs AutoSubmitScheduleTask twice: once with processId removed from the job's params and once with the full params. Besides the job, plan and params checks, the only thing it checks before the full run is the count of phm_process_resources rows for the template. That count is expected to be 0 after activation and 0 after the partial run.

That leaves a real gap. "No resource row" is only one side effect the task could have. The final assertion shows that a successful run sets the n1 task progress to "1/1" and the history status to "completed". So the task, or activation itself, touches the process history too. If a failed run moved progress forward or marked the history completed before bailing out, the count check would still report 0. The test would pass. The state that matters to users, whether the process is done, is never checked before the full run.

The full run also reads its row with load(...)[0]. If the task inserted two resource rows for one template, the test would take the first one and pass. One scheduled run of a cyclic resource should submit exactly one row, so the count belongs in the assertion.

There is also an untried input: an empty map. The scheduler could probably hand the task an empty parameter map, for example if a job row lost its params. Such a map lacks processId just as the partial map does. The existing comment says the task creates nothing without processId and does not throw. So an empty map should behave the same way. Pinning that down costs one line and guards against the task reading another key first and throwing.

I do not want to pile more load(...) expressions into the method body. The count expression load("phm_process_resources", "resource_number", id(template)).length already appears twice. Each new check would repeat it again. I will pull it into a small private helper, resourceRows(template). I will add runTask(params, template), which executes a fresh AutoSubmitScheduleTask with RequestContext.get() and returns the resulting row count. The partial, empty and full runs each become one assertion. The full run asserts a count of 1 instead of implicitly taking index 0. The existing load(...)[0] that follows stays, since it still needs the row itself.

For the "process untouched" check I will add assertPending(). It reloads phm_process_history by number FR001, since that is the number the test already uses. It asserts that n1's first subentryentity_task row does not have taskprogress "1/1" and that the history status is not "completed". Reloading inside the helper matters. The n1 and task objects loaded early in the method are snapshots from before any task run, so asserting on them after a partial run would prove nothing. I use assertNotEquals against the values the final assertion expects rather than asserting an exact pending value. The test does not state what the initial progress or status is, and I should not guess a concrete string. This needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses.

I considered another option: loop over every key of params, remove each in turn, and expect nothing to be created. I reject it. Only processId is documented here as required. Other keys may be optional, and such a loop would encode assumptions the code does not support. A null-valued processId is tempting too. But whether the task treats a present-but-null key like a missing one depends on its implementation, which probably uses params.get, though that would still have to be checked. So I leave it out.

Here is how two inputs come out. Take the partial map, which holds everything but processId. Today the test checks only that the row count stays 0. With the new lines it also reloads FR001 and requires that n1's progress is not "1/1" and the status is not "completed". Take the full params. Today the test passes whether one or two resource rows exist. With the new lines runTask(params, template) must return exactly 1. After that, the row's deal type "cycle", entry node n1, fill data number TR001, progress "1/1" and status "completed" are asserted exactly as before.

I also call assertPending() right after the activation check, next to the existing 0-count assertion. That shows activation alone registers a job without completing anything. I call it again after the partial run and after the empty run, so every run expected to do nothing is checked both for rows and for process state. The comment on the activation check and the comment on the partial run are extended to say so. A new comment above the full run notes the exact-count expectation.

No existing assertion is dropped or loosened. The job, plan and params-to-rows checks stay as they are. The final list assertion is unchanged. The helpers are private and static, so no other file can depend on them. The test method keeps its name.

@@ -20,6 +20,7 @@
 import static kd.mmc.phm.common.TemplateFixtures.spread;
 import static kd.mmc.phm.common.TemplateFixtures.template;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +67,10 @@
         assertEquals(List.of(AutoSubmitScheduleTask.class.getName(), job.getLong("id"), task.getDate("task_completedate"), "n"),
                 List.of(job.getDynamicObject("taskclassname").getString("classname"), plan.getLong("job_id"),
                         plan.getDate("starttime"), plan.getString("repeatmode")));
-        // Activation alone creates no resource row for the template.
-        assertEquals(0, load("phm_process_resources", "resource_number", id(template)).length);
+        // Activation alone creates no resource row for the template, and it neither finishes the
+        // n1 task nor completes the history.
+        assertEquals(0, resourceRows(template));
+        assertPending();
 
         Map<String, Object> params = SerializationUtils.fromJsonString(job.getString("params"), Map.class);
         // Every key in the job's JSON params has a matching parameter row.
@@ -75,11 +78,16 @@
                 .map(row -> row.getString("paramname")).collect(Collectors.toSet()));
         Map<String, Object> partial = new HashMap<>(params);
         partial.remove("processId");
-        // Without processId the task creates nothing, and the call does not throw.
-        new AutoSubmitScheduleTask().execute(RequestContext.get(), partial);
-        assertEquals(0, load("phm_process_resources", "resource_number", id(template)).length);
+        // Without processId the task creates nothing, the call does not throw, and the process
+        // stays where activation left it.
+        assertEquals(0, runTask(partial, template));
+        assertPending();
+        // An empty parameter map lacks processId as well, so it is handled the same way.
+        assertEquals(0, runTask(new HashMap<>(), template));
+        assertPending();
 
-        new AutoSubmitScheduleTask().execute(RequestContext.get(), params);
+        // The full run submits the template exactly once.
+        assertEquals(1, runTask(params, template));
         DynamicObject resource = load("phm_process_resources", "resource_number", id(template))[0];
         DynamicObject data = BusinessDataServiceHelper.loadSingle(resource.getLong("resource_data_id"), "phm_filldata_history");
         DynamicObject history = load("phm_process_history", "number", "FR001")[0];
@@ -91,4 +99,23 @@
                 nodeRows(history).get("n1").getDynamicObjectCollection("subentryentity_task").get(0).getString("taskprogress"),
                 history.getString("status")));
     }
+
+    /** Counts the process resource rows recorded for the template. */
+    private static int resourceRows(DynamicObject template) {
+        return load("phm_process_resources", "resource_number", id(template)).length;
+    }
+
+    /** Runs the task once with the given parameters and counts the template's resource rows. */
+    private static int runTask(Map<String, Object> params, DynamicObject template) {
+        new AutoSubmitScheduleTask().execute(RequestContext.get(), params);
+        return resourceRows(template);
+    }
+
+    /** Reloads history FR001 and checks that neither the n1 task nor the history is finished. */
+    private static void assertPending() {
+        DynamicObject history = load("phm_process_history", "number", "FR001")[0];
+        assertNotEquals("1/1", nodeRows(history).get("n1").getDynamicObjectCollection("subentryentity_task").get(0)
+                .getString("taskprogress"));
+        assertNotEquals("completed", history.getString("status"));
+    }
 }
